EventTracker forwards every event it is given, with no way to hold back one kind while the rest continue. To stop impressions or player events, for example, each call site has to be guarded by hand, and a missed one keeps reporting. We want the app to be able to switch individual kinds of event off and on again at runtime, and to ask whether a kind is currently off. Events tracked while their kind is off are dropped, not replayed later. Screen and browse context must keep working regardless, and everything is reported by default, as today.

Every track method here that reports an event does one thing: it hands its payload to a handler. trackImpression calls impressionHandler.handle(payload), trackClick calls clickHandler.trackClick(clickEventPayload), and the other seven follow the same shape. There is no condition in front of any of these calls, and the comment on trackAuthentication says outright that the track methods add no checks. So once a caller reports something, this class always passes it on.

That makes it impossible to silence one kind of event from a central place. The app reports from many spots: view models send clicks, errors and searches, component triggers send impressions, and player triggers send video events. Without a switch here, each of those has to carry its own condition, and the one that gets forgotten keeps reporting. Since everything already passes through this object, it is the natural place to decide whether a kind goes out.

The first choice is granularity. A single on/off flag would be smaller, but it forces an all-or-nothing decision, and turning off noisy impressions should not also turn off errors. The class already splits events into nine kinds by method, so I give each of those methods a matching value in a nested enum, EventKind. Nesting it keeps the name tied to EventTracker and avoids a clash with anything else in the package.

The second choice is where the check sits. Each handler could carry it, but that spreads one rule over nine classes and each would need access to the same setting. The plugin passed to register is another candidate, but by the time a plugin sees an event the handler has probably already done its work, and it is not clear that a plugin can still tell the kinds apart. Checking before the handler is reached is simpler and treats all nine the same way.

I put the check in one small private function, forward, which takes the kind and the delivery to perform. Each track method names its kind and keeps its existing handler call inside the lambda. The click handler's differently named method needs no special treatment that way. Because forward is inline, the ordinary path gains only a set lookup and no lambda object.

Keeping the handler call inside the lambda matters for a second reason. Koin's inject delegate resolves a dependency on first access, so a muted kind never touches its handler property and never asks Koin for it. If the handler were passed as an argument, it would be resolved even when the event is dropped, and a missing binding would throw for an event nobody wants. For kinds that are not muted, the handler is still resolved at the moment of the first call, as it is now.

Take two calls with nothing muted: trackImpression(payload) and trackClick(clickEventPayload). Today the first reaches impressionHandler.handle with that same payload and the second reaches clickHandler.trackClick. In the new form the muted set is empty, so both kinds pass the check and both handlers receive exactly the same objects. No existing caller sees a difference until somebody calls muteEvents.

Now take the same two calls after muteEvents(EventKind.IMPRESSION). Today there is no equivalent, and both events go out. In the new form the set holds IMPRESSION, so trackImpression returns without reaching its handler, while trackClick still delivers because CLICK is not in the set. After unmuteEvents(EventKind.IMPRESSION) the next impression is delivered, and the one tracked in between stays lost.

Dropping rather than queueing is deliberate. A queue needs a limit and an order relative to the other kinds, and handlers probably combine an event with the current screen when they handle it, so a replayed impression could be attributed to the wrong screen. If someone turns a kind off, the least surprising meaning is that those events are not reported. I state that in the comment on muteEvents so nobody expects a later flush.

Screen context has to stay outside the switch. trackBrowseInfo has a name that looks like an event, but it saves data that is read back through fetchBrowseInfo, and the picture-in-picture tracking looks up the item name by the current screen that way. If muting BROWSE also stopped the save, that lookup could return stale or missing data. I therefore leave trackBrowseInfo ungated and extend its comment, because the similar name invites exactly that mistake. One thing still has to be checked: whether the browse handler itself updates any screen context, since muting BROWSE skips the whole handler.

Tracking calls may come from different threads, so the muted set must be safe to read while it is being changed. I hold it as a read-only Set in a volatile field and replace it whole, which lets forward read it without a lock. The two functions that change it are synchronized, because each reads the old set and writes a new one, and two simultaneous calls could otherwise lose one update. An event already past the check when its kind is muted still finishes, which is acceptable for a switch like this.

Repeated and empty calls need no special handling. Muting a kind twice leaves one entry in the set, so a single unmute restores it; there is no counting. Unmuting a kind that was never muted changes nothing, and calling either function without arguments leaves the set's contents as they were. Muting also works before register is called, because the set has nothing to do with plugin setup. Several kinds can go in one call, since both functions take a vararg.

The class now has state, so the file comment claiming it holds none would be false, as would the remark that track methods add no checks. Both need rewording. The state belongs to the instance, which means the switch only covers the whole app if every caller shares one EventTracker. The Koin module probably provides it as a single, but that is worth confirming before relying on it. Nothing is saved either, so after a process restart all kinds are reported again, and a caller that wants a lasting choice has to apply it at startup.

Tests should pin down the pairing of methods and kinds, since a wrong enum value in one method would compile without complaint. For each of the nine kinds, mute only that kind, call all nine track methods with mocked handlers, and verify that exactly the matching handler stays untouched. Beyond that, one test should show that an unmuted kind delivers again without replaying what was dropped, one that isMuted follows both changes, and one that trackBrowseInfo still saves while BROWSE is muted. A muted kind with no Koin binding for its handler should also return quietly.

@@ -1,8 +1,10 @@
 /*
- * Gives the app one object for reporting events and screen context: each public method passes its
- * argument unchanged to one dependency resolved from Koin and returns that dependency's result.
- * The class holds no state of its own. Any screen name, browse info or plugin setup that lasts
- * between calls is kept inside the injected use cases. Koin must be started with a binding for
+ * Gives the app one object for reporting events and screen context: each method that reports or
+ * reads passes its argument unchanged to one dependency resolved from Koin and returns that
+ * dependency's result. Events of a muted kind are the exception: they are dropped here and reach
+ * no dependency. The muted kinds are the only state of this class and last as long as the
+ * instance. Any screen name, browse info or plugin setup that lasts between calls is kept inside
+ * the injected use cases. Koin must be started with a binding for
  * each injected type before any method that uses that type is first called.
  */
 package com.veltavo.tve.eventtracker
@@ -40,9 +42,26 @@
 
 /**
  * Entry point that forwards tracked events to the injected handlers and use cases,
- * and registers plugins.
+ * and registers plugins. Single kinds of event can be muted and unmuted at runtime.
  */
 class EventTracker : KoinComponent {
+    /**
+     * The kinds of event that can be muted, one for each track method that reports an event.
+     * Saving browse info and setting the current screen are context, not events, so they have no
+     * kind here.
+     */
+    enum class EventKind {
+        AUTHENTICATION,
+        USER_PROFILE,
+        BROWSE,
+        VIDEO_PLAYER,
+        CLICK,
+        SEARCH,
+        IMPRESSION,
+        STATE,
+        ERROR
+    }
+
     /**
      * Koin's inject delegate resolves each dependency lazily on first access. Constructing
      * EventTracker therefore succeeds even before bindings exist. A missing binding shows up as a
@@ -70,45 +89,52 @@
     private val pluginHandler by inject<PluginInitializer>()
 
     /**
-     * Like the other track methods, this returns nothing and adds no checks: any validation and
-     * dispatch happen in the handler.
+     * Kinds whose events are dropped instead of forwarded. The set is replaced as a whole and never
+     * changed in place, so a track call on any thread reads a consistent set without locking.
+     */
+    @Volatile
+    private var mutedKinds: Set<EventKind> = emptySet()
+
+    /**
+     * Like the other track methods, this returns nothing and checks only whether its kind is muted:
+     * any validation and dispatch happen in the handler.
      */
     fun trackAuthentication(payload: AuthenticationEventData) {
-        authenticationHandler.handle(payload)
+        forward(EventKind.AUTHENTICATION) { authenticationHandler.handle(payload) }
     }
 
     fun trackUserProfile(payload: UserProfileEventData) {
-        userProfileHandler.handle(payload)
+        forward(EventKind.USER_PROFILE) { userProfileHandler.handle(payload) }
     }
 
     fun trackBrowse(payload: BrowseEventModel) {
-        browseHandler.handle(payload)
+        forward(EventKind.BROWSE) { browseHandler.handle(payload) }
     }
 
     fun trackVideoPlayer(payload: VideoPlayerEventPayload) {
-        videoPlayerHandler.handle(payload)
+        forward(EventKind.VIDEO_PLAYER) { videoPlayerHandler.handle(payload) }
     }
 
     fun trackClick(clickEventPayload: ClickEventPayload) {
         // Unlike the other handlers, the click handler is reached through trackClick rather than
         // handle.
-        clickHandler.trackClick(clickEventPayload)
+        forward(EventKind.CLICK) { clickHandler.trackClick(clickEventPayload) }
     }
 
     fun trackSearch(payload: SearchEventPayload) {
-        searchHandler.handle(payload)
+        forward(EventKind.SEARCH) { searchHandler.handle(payload) }
     }
 
     fun trackImpression(payload: ImpressionEventPayload) {
-        impressionHandler.handle(payload)
+        forward(EventKind.IMPRESSION) { impressionHandler.handle(payload) }
     }
 
     fun trackState(payload: StateEventPayload) {
-        stateHandler.handle(payload)
+        forward(EventKind.STATE) { stateHandler.handle(payload) }
     }
 
     fun trackError(payload: ErrorEventPayload) {
-        errorHandler.handle(payload)
+        forward(EventKind.ERROR) { errorHandler.handle(payload) }
     }
 
     /**
@@ -120,7 +146,8 @@
 
     fun trackBrowseInfo(browseInfoPayload: BrowseInfoModel) {
         // The read side of this data is fetchBrowseInfo, which is served by a different injected
-        // use case.
+        // use case. This is screen context rather than an event, so it is saved even while
+        // EventKind.BROWSE is muted.
         browseInfoTracker.save(browseInfoPayload)
     }
 
@@ -148,4 +175,40 @@
         // initializer.
         pluginHandler.initialize(plugin, flavorNetwork)
     }
+
+    /**
+     * Stops forwarding events of the given kinds until they are unmuted. Events tracked in the
+     * meantime are dropped, not queued, so unmuting does not replay them. Muting a kind twice has
+     * no further effect. The setting is not saved and starts out empty in a new instance.
+     */
+    @Synchronized
+    fun muteEvents(vararg kinds: EventKind) {
+        mutedKinds = mutedKinds + kinds
+    }
+
+    /**
+     * Forwards events of the given kinds again, however often they were muted. Kinds that are not
+     * muted are left as they are.
+     */
+    @Synchronized
+    fun unmuteEvents(vararg kinds: EventKind) {
+        mutedKinds = mutedKinds - kinds
+    }
+
+    /**
+     * Tells whether events of this kind are currently dropped.
+     */
+    fun isMuted(kind: EventKind): Boolean {
+        return kind in mutedKinds
+    }
+
+    /**
+     * Runs deliver unless the kind is muted. The handler has to be accessed inside deliver, so that
+     * a muted kind never makes Koin resolve it.
+     */
+    private inline fun forward(kind: EventKind, deliver: () -> Unit) {
+        if (!isMuted(kind)) {
+            deliver()
+        }
+    }
 }
